When parsing a RepeatedMessage2 goes wrong, there is almost nothing to diagnose it with. A failed parse does not say which field it was on or how much had been read, a plain IOException loses its stack trace, a parse that ends early looks like a normal one, and a failure while finishing the unknown fields vanishes. An uninitialized message does not say which item is at fault. Make each of these visible in the standard Java log, without item content in the message texts. Results and thrown exceptions must stay as they are.

The parsing constructor has several ways to end badly, and each one currently leaves little or nothing behind. When a wh4 is caught, the handler attaches the partly built message and rethrows. The exception says what went wrong in its own words, but nothing says which tag was being handled or how many items had already been read. For a message that is essentially one repeated list, that position is the first thing I want to know.

The plain IOException branch is worse. It builds a new wh4 from e.getMessage() alone, so the original exception, with its type and stack trace, is dropped on the spot. If the message happens to be null, the caller receives a wh4 that explains nothing. The one object that could tell where the read failed is in hand at that moment and is thrown away.

Two further cases make no noise at all. When input.q returns false, the loop sets done to true exactly as it does for tag 0, so an early stop and a clean end are indistinguishable afterwards. And the handler around unknownFieldsWriter.J() is empty: if J() throws, unknownFields is still taken from unknownFieldsOutput.d(), and nobody learns that it may be incomplete.

The last gap is in the initialization check. It walks the items, stores 0 and returns false at the first one whose b() is false. The loop knows the index at that instant, but the caller receives only a boolean. With a long list, finding the bad item means repeating the walk by hand.

This matters to the program because RepeatedMessageBuilder takes an unfinished RepeatedMessage2 from an exception it catches, and it also appends a message's items to its own list. A partial message can therefore probably travel on after a failure, so a record of how partial it was is worth having.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field placed ahead of the other static fields. Static initializers run in textual order, and I want the logger to exist before PARSER is constructed, so nothing that runs during class initialization can meet a null logger.

The levels deserve some thought. A parse failure is still thrown to the caller, who may handle it perfectly well, so reporting it loudly here would often duplicate their handling; FINE is right. An early stop may be legitimate for some inputs, which also argues for FINE, and so does an uninitialized message. The failure in J() is different: it is swallowed, the caller has no other way to notice, and data may be lost. That one goes out at WARNING, which the default Java logging setup normally prints. It is the only new output an ordinary deployment should see.

An alternative for the IOException branch is to chain the original onto the new wh4 with initCause. I decide against it here. It changes what getCause() returns to callers, and it throws if wh4 already fixes its cause at construction, which I would have to check first. Passing the original exception to the logger preserves its stack trace without touching what leaves the constructor.

To report a position, the handlers need the tag, which today is a local inside the loop. I move its declaration in front of the inner try, next to a counter of unknown fields that input.q accepted. There is one trap: if input.n() itself throws, the variable would still hold the previous tag, and the log would blame a field that was read successfully. So the loop sets tag to 0 before each read, and 0 in a failure report means that the failure came while fetching the next tag. A tag of 0 that is actually returned ends the loop, so the two meanings do not collide.

Take an input with two good items and a third that is cut short, so that input.g throws a wh4 on the third tag 10. Under the present lines the caller gets that wh4 with a message holding two items, and no count or field is recorded. Under the new lines the same wh4 leaves with the same message attached, and at FINE the log says "RepeatedMessage2 parse failed at field 1, wire type 2 (2 items and 0 unknown fields read so far)", followed by the exception. If the failure comes instead from the read of the third tag, the text says "at the next tag" with the same counts.

Now take one item followed by tag 12, assuming input.q returns false for it. Today the loop ends and the message with one item looks complete. With the change the message is identical, but the log at FINE carries "RepeatedMessage2 parse stopped early at field 1, wire type 4 (1 items and 0 unknown fields read so far)". For the initialization check, three items with the second one failing still give false and a stored 0, and the log now names index 1 and the total of 3.

Cost and privacy both need care. The FINE texts are built only after an isLoggable check, so the normal path pays for little more than an assignment per tag and an increment per unknown field. My own message texts contain only tag numbers, counts and an index, never item content. The attached exceptions print whatever message they already carry, which for a failed parse is the same text the caller receives through the wh4.

The comment above the list wrapping says that an IOException from J() is ignored. That stops being accurate once it is logged, so it has to be reworded. The exception still must not escape, and the assignment of unknownFields must still happen in the innermost finally, whatever the parse outcome. I leave unchecked exceptions from input.g or input.q without a report of their own, because neither of these two handlers catches them and they reach the caller with their stack traces intact.

A test should attach a handler to the logger named after the class, set both to FINE, and parse a truncated input. It should pin down that the thrown wh4 and its partial message are as before, and that one failure record names the field and the counts. A second case should fail on the tag read after a good item and expect "the next tag", since that is where a stale tag would show. A third should check that an uninitialized item in the middle of a list yields its index, and a fourth that a clean parse logs nothing. The J() failure is probably hard to provoke through the constructor, so I would review that branch by reading it.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatedMessage2 extends jv3 {
+    /**
+     * Parse failures, early stops and uninitialized items are logged at FINE, possibly lost unknown
+     * fields at WARNING. The texts hold only tags, counts and indexes, never item content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepeatedMessage2.class.getName());
     public static final RepeatedMessage2 DEFAULT_INSTANCE;
     public static final ParserFactory PARSER = new ParserFactory(10);
     /**
@@ -51,11 +58,17 @@
             hy0 unknownFieldsWriter = hy0.A(unknownFieldsOutput, 1);
             boolean itemsMutable = false;
             boolean done = false;
+            // Declared outside the loop so that the handlers below can report where parsing ended.
+            int tag = 0;
+            int unknownFieldCount = 0;
             try {
                 while (!done) {
                     // Reads tags until 0, or until input.q returns false; only tag 10 adds to
                     // items, and every other tag goes to input.q with the unknown-fields writer.
-                    int tag = input.n();
+                    // The tag is cleared first, so that a failure inside input.n() is not blamed
+                    // on the field before it.
+                    tag = 0;
+                    tag = input.n();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
@@ -67,28 +80,44 @@
                         }
                         this.items.add(input.g(ProtoMessage16.PARSER, extensionRegistry));
                     } else if (!input.q(tag, unknownFieldsWriter)) {
+                        // The caller gets an ordinary message here, so the log is the only place
+                        // that tells this end apart from tag 0.
+                        logEarlyStop(tag, this.items.size(), unknownFieldCount);
                         done = true;
+                    } else {
+                        unknownFieldCount++;
                     }
                 }
             } catch (wh4 e) {
                 // Parse errors leave as wh4 carrying this partly built message; a plain
                 // IOException becomes a new wh4 with its message.
                 e.a = this;
+                logParseFailure(tag, this.items.size(), unknownFieldCount, e);
                 throw e;
             } catch (IOException e) {
                 wh4 exception = new wh4(e.getMessage());
                 exception.a = this;
+                // The new wh4 takes over the message only, so the original exception is logged to
+                // keep its type and stack trace.
+                logParseFailure(tag, this.items.size(), unknownFieldCount, e);
                 throw exception;
             } finally {
                 // Runs on success and on error alike, so a created list is always made read-only;
-                // an IOException from J() is ignored and unknownFields is still set by the inner
-                // finally.
+                // an IOException from J() is logged but not thrown, and unknownFields is still set
+                // by the inner finally.
                 if (itemsMutable) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
                     unknownFieldsWriter.J();
                 } catch (IOException e2) {
+                    // Nothing else tells the caller about this, hence the higher level.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "RepeatedMessage2 unknown fields may be incomplete ("
+                                    + unknownFieldCount
+                                    + " read)",
+                            e2);
                 } finally {
                     this.unknownFields = unknownFieldsOutput.d();
                 }
@@ -130,6 +159,15 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ProtoMessage16) this.items.get(i)).b()) {
                 this.memoizedIsInitialized = (byte) 0;
+                // The stored 0 answers later calls, so this is normally logged once per message.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "RepeatedMessage2 is not initialized because of the item at index "
+                                    + i
+                                    + " ("
+                                    + this.items.size()
+                                    + " items in total)");
+                }
                 return false;
             }
         }
@@ -165,6 +203,40 @@
         writer.T(this.unknownFields);
     }
 
+    // Logs a parse that ends without an exception before tag 0 is read.
+    private static void logEarlyStop(int tag, int itemCount, int unknownFieldCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "RepeatedMessage2 parse stopped early at "
+                            + describePosition(tag, itemCount, unknownFieldCount));
+        }
+    }
+
+    // Logs a parse that ends with an exception, together with that exception.
+    private static void logParseFailure(
+            int tag, int itemCount, int unknownFieldCount, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "RepeatedMessage2 parse failed at "
+                            + describePosition(tag, itemCount, unknownFieldCount),
+                    cause);
+        }
+    }
+
+    // Tag 0 means that no field was being read, only the tag of the next one. Any other tag holds
+    // the field number above its three wire type bits.
+    private static String describePosition(int tag, int itemCount, int unknownFieldCount) {
+        String place =
+                tag == 0 ? "the next tag" : "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        return place
+                + " ("
+                + itemCount
+                + " items and "
+                + unknownFieldCount
+                + " unknown fields read so far)";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
